The altitude chart always shows both of its inner charts. A screen that only wants one of them, say just the first chart in a compact share view, has no way to hide the other one. Reaching into the child views from outside would also leave the hidden chart still receiving every forwarded touch. I'd like a way to show or hide each of the two charts independently. A hidden chart should take no space and get no touches, but should still hold its data so it is current when shown again. Screens that never ask for this should behave exactly as they do now.

Today the layout inflates its own child layout once in onFinishInflate. It looks up the two AltitudeHappyChart instances by R.id.mChartView and R.id.mChartView_, and from then on it fans calls out to them. setValue splits its six lists between the two charts. setyValue, setEndData and clear reach both, and setyValuePr reaches only the second. onTouchEvent hands every MotionEvent to both charts and returns true. Nothing in the class decides whether a chart is shown. Both are always part of the layout and both always receive the touch stream.

Because the two fields have package visibility, an outside screen could call setVisibility on them directly. That works only by accident. It couples the caller to the inner ids and layout. It must wait until after inflation. And it leaves onTouchEvent still forwarding events to a chart the user cannot see. If the chart reacts to touches by moving a marker or highlighting a point, it does that work invisibly. Its state then no longer matches what is on screen when it comes back. So the choice belongs in this class, and the touch forwarding has to respect it.

I want one public call that sets both flags together: setChartsShown(boolean showFirst, boolean showSecond). I also want isFirstChartShown and isSecondChartShown so a screen can read the current state back. Taking both flags in one call matches how most of this class works. setValue and setyValue already take the values for both charts together, and only setyValuePr sets one chart alone. A pair of separate setters would also make it easy to pass through a transient state where the wrong chart is briefly visible.

The state lives in two private booleans, firstChartShown and secondChartShown. Both default to true, so a screen that never calls the new method gets exactly today's behaviour: both charts visible, both fed touches. The fragment and the share activity call only setyValue, setEndData, setValue and clear. None of those change, so they keep compiling and keep getting the same results.

Applying the flags goes through one private helper, applyChartVisibility. It sets each chart to VISIBLE or GONE; those are inherited constants, so no import is needed. I choose GONE rather than INVISIBLE because the point is to free the space. An INVISIBLE chart would leave a blank block in the LinearLayout. How the remaining chart uses the freed space depends on the weights in layout_altitudechart, which I have not changed. That is probably what a caller hiding one chart wants, but it is worth a look in the layout.

The helper has to cope with being called before the charts exist. The class header already warns that the fields are null until onFinishInflate runs. A screen may reasonably decide what to show while setting things up, possibly before inflation. So the helper returns early when either field is null, and onFinishInflate calls it right after the two findViewById lookups. Whatever was chosen earlier is then applied as soon as the charts are found. This is not a general null guard for the class. The existing data setters still throw before inflation, as documented. Only the new visibility choice is deferred, because it is plain state that the class itself owns.

In onTouchEvent, the unconditional forwarding becomes two checks. Each chart gets the event only when its flag is true. I keep returning true whatever happens. The existing comment explains that this keeps the layout receiving the rest of the gesture, and that reasoning still holds even when only one chart, or none, is shown. The comment above the forwarding changes from "both charts" to "each shown chart", since the old wording would no longer be true.

Data setters deliberately still reach hidden charts. If setValue skipped a hidden chart, showing it again would reveal stale or empty data until the screen pushed everything again. Keeping the calls unconditional means a later setChartsShown(true, true) shows current data straight away. The same goes for clear and setEndData, which keep their order, second chart first in setEndData. I add a sentence to the setValue doc saying a hidden chart still receives its lists. I also extend the class header comment to say charts can be hidden, that hidden charts keep receiving data, and that they stop receiving touch events.

Edge cases. Hiding both charts is allowed. The layout then shows nothing, and touches are consumed but forwarded nowhere. I don't reject it, since a screen might hide everything while it loads. Hiding a chart in the middle of a gesture means that chart misses the rest of the stream, including the final up event. That is probably harmless because it is not drawn, but a test should check that a chart shown again starts from a clean touch state. Calling setChartsShown repeatedly with the same flags simply re-applies the same visibility. A subclass overriding getLayout still has to provide both ids, as the comment on getLayout already says. The helper does not change that requirement.

An example. Take a fully inflated chart with default flags, and deliver a single ACTION_DOWN. Today both mChartView and mChartViewTwo get onTouchEvent(event), and the method returns true. With the new code and default flags the result is identical. Now call setChartsShown(true, false) and deliver the same event. mChartViewTwo has visibility GONE and gets no call, mChartView gets the event, and the method still returns true. A following setValue call still stores valueTwo, valuePrTwo and xValueTwo in mChartViewTwo, so after setChartsShown(true, true) it draws those lists.

Second example. A screen calls setChartsShown(false, true) before inflation. The two fields are null, so the helper returns without touching anything and only the flags are stored. When onFinishInflate runs it finds both charts and calls the helper. mChartView becomes GONE and mChartViewTwo stays VISIBLE. isFirstChartShown returns false throughout.

Tests should pin down several things. Both getters return true by default. A call before inflation is applied by onFinishInflate. Each flag maps to VISIBLE or GONE on the right chart, and a hidden chart is never handed a touch event. onTouchEvent returns true in all four flag combinations. Data setters and clear still reach a hidden chart, so showing it later displays the most recent values.

@@ -3,6 +3,8 @@
  * them: data and axis setters, end data, clearing and touch events. Both chart fields are null
  * until onFinishInflate runs, so any setter called before inflation fails with a
  * NullPointerException. Most calls reach both charts, but setyValuePr updates only the second.
+ * Either chart can be hidden with setChartsShown; a hidden chart keeps receiving data but no
+ * longer receives touch events.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.widget;
 
@@ -19,6 +21,10 @@
 public class AltitudeChart extends LinearLayout {
     AltitudeHappyChart mChartView;
     AltitudeHappyChart mChartViewTwo;
+    /** Whether the first chart is shown; changed through setChartsShown. */
+    private boolean firstChartShown = true;
+    /** Whether the second chart is shown; changed through setChartsShown. */
+    private boolean secondChartShown = true;
 
     public AltitudeChart(Context context) {
         super(context);
@@ -34,7 +40,8 @@
 
     /**
      * The first three lists go to the first chart, and valueTwo, valuePrTwo and xValueTwo go to
-     * the second.
+     * the second. A hidden chart still receives its lists, so it shows current data once it is
+     * shown again.
      */
     public void setValue(List<Integer> value, List<Integer> valuePr, List<Integer> valueTwo,
                          List<Integer> valuePrTwo, List<String> xValue, List<String> xValueTwo){
@@ -70,6 +77,26 @@
         mChartView.setEndData(endSize,sleepItems);
     }
 
+    /**
+     * Shows or hides each chart independently, for example to display only the first chart.
+     * A hidden chart is set to GONE, so it takes no space in the layout, and it stops receiving
+     * forwarded touch events. Data setters and clear still reach hidden charts.
+     * May be called before inflation; the choice is applied once the charts are found.
+     */
+    public void setChartsShown(boolean showFirst, boolean showSecond){
+        firstChartShown = showFirst;
+        secondChartShown = showSecond;
+        applyChartVisibility();
+    }
+
+    public boolean isFirstChartShown(){
+        return firstChartShown;
+    }
+
+    public boolean isSecondChartShown(){
+        return secondChartShown;
+    }
+
     private boolean alreadyInflated = false;
     /**
      * Subclasses can override this to inflate a different layout, which must still contain both
@@ -88,6 +115,8 @@
             inflate(getContext(),getLayout(),this);
             mChartView = (AltitudeHappyChart)findViewById(R.id.mChartView);
             mChartViewTwo = (AltitudeHappyChart)findViewById(R.id.mChartView_);
+            // Apply any shown/hidden choice made before inflation
+            applyChartVisibility();
         }
     }
 
@@ -96,11 +125,27 @@
         mChartViewTwo.clear();
     }
 
+    /**
+     * Applies the shown flags to the charts. Does nothing before inflation, since onFinishInflate
+     * applies them as soon as the charts are found.
+     */
+    private void applyChartVisibility(){
+        if(mChartView == null || mChartViewTwo == null){
+            return;
+        }
+        mChartView.setVisibility(firstChartShown ? VISIBLE : GONE);
+        mChartViewTwo.setVisibility(secondChartShown ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Forward the touch to both charts
-        mChartView.onTouchEvent(event);
-        mChartViewTwo.onTouchEvent(event);
+        // Forward the touch to each shown chart; a hidden chart gets no events
+        if(firstChartShown){
+            mChartView.onTouchEvent(event);
+        }
+        if(secondChartShown){
+            mChartViewTwo.onTouchEvent(event);
+        }
         // Returning true consumes the event, so this layout keeps receiving the rest of the
         // gesture whatever the charts return.
         return true;
